Today the login screen picks its starting tab only from the stored launch counter. The first launch ever opens registration and every later launch opens login. A caller that knows what the user wants, such as a "Log in" button or a "Create account" link, has no way to ask for a specific tab. The intent extras are ignored.

Callers should be able to name the starting tab when they open the screen. Without such a request, the screen should behave exactly as it does now. A request for one tab should not use up the one-time registration prompt for the next plain launch.

The choice of starting tab sits near the end of createCustomView. It reads "flag_showLoginorRegist" from the default SPUtils instance, with 0 as the default, and compares it with initialFlag, which is 0. On a match it checks rb_register and calls updateTabIndicators(false). Otherwise it checks rb_login and calls updateTabIndicators(true). It then increments the value and writes it back. Nothing else feeds into the choice. handleIntent is overridden with an empty body, and createCustomView never looks at getIntent(). Whatever a caller puts into the launch intent has no effect on which fragment is shown.

This is a real gap for a screen that hosts two different flows. The program currently opens it with a bare Intent from the main activity, so the counter alone decides. Any future entry point that is specifically about signing in or signing up would land on the wrong tab every so often. On a fresh install, a "log in" entry point would open on registration, because the stored value is still 0.

I want an option, not a rewrite. When the intent carries a tab request, it wins. When it does not, the existing counter logic runs unchanged. I will add a public extra key, EXTRA_START_TAB, and two accepted values, TAB_LOGIN ("login") and TAB_REGISTER ("register"). Callers have to refer to these by name, so they are public constants on the activity. I will also add a small static start(Context, String) helper, so that callers do not build the intent by hand. It puts the extra only when a tab is given, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This matters for callers that start it from a non-activity context, which needs that flag to start an activity; the existing caller passes getApplication() only to the Intent constructor and calls startActivity on its activity. The existing bare startActivity call keeps working exactly as it does now, because an intent without the extra takes the old path.

Parsing lives in one private static helper, readStartTab(Intent). It returns the value only if it equals one of the two constants, and null in every other case: a null intent, a missing extra, or an unknown string. Exact matching is deliberate. A value like "Register" or "signup" is treated as no request at all, rather than being guessed at, so a caller mistake degrades to today's behaviour instead of silently picking a tab.

In createCustomView, the request check goes before the counter. If readStartTab(getIntent()) gives a value, I check rb_login or rb_register and call updateTabIndicators with the matching boolean, following the same pairing the counter branch uses. Then I return contentView straight away. The fragments are already added by then, the hint row visibility is already set, and the listener is already attached. So the check() call fires onCheckedChanged, which queues the hide/show transaction after the add transaction, just as it does for the counter path.

The harder question is whether an explicit request should still advance the counter. The counter exists to show registration exactly once, on the first plain launch. If a first launch that explicitly asks for login also wrote 1, that one-time registration prompt would be lost even though the user never saw it. So the request path returns before the counter is read or written, and the stored value stays where it was. I will rewrite the comment on the increment to say it runs on every launch without a tab request, because the old wording, "every call", would become false.

Take a fresh install with nothing stored. A plain start reads 0, opens register, and writes 1, both before and after the change. Now take the same fresh install started with EXTRA_START_TAB set to "login". Today the extra is ignored: it opens register and writes 1. With the change it opens login and writes nothing, so the stored value stays 0. The next plain launch then reads 0, opens register and writes 1. A third case: stored value 5 and a request for "register". Today this opens login and writes 6. After the change it opens register and the value stays 5.

I considered an alternative the code seems to invite: calling switchToRegister or switchToLogin from createCustomView. Those methods build their own transaction with commitAllowingStateLoss, set the header texts, and pass an account on through setPhoneNumber. They are meant for moving between fragments after setup, not for the initial pick. Using them there would queue a second hide/show next to the one onCheckedChanged already queues. It would also change the header texts on the request path only, which the counter path does not do. Keeping the request path shaped like the counter path means the two starts look identical apart from which tab is chosen.

I am not adding an account or phone prefill through the intent. setPhoneNumber is called on fragments whose views may not exist yet at createCustomView time, because the add transaction is only committed and not yet executed. Whether that is safe depends on the fragment classes, which I would first have to check.

handleIntent is the hook the base class offers for intents, and I will give it a small body. When the views are bound (rgLogin is not null) and the intent names a tab, it checks that tab. If the selection changes, onCheckedChanged restyles the tabs and swaps the fragments. If the tab is already selected, the group fires no callback and nothing happens. The null check covers the case where the base class calls the hook before createCustomView has bound the views. In that case createCustomView reads the same launch intent itself, so nothing is lost. It also covers the time after onDestroy has unbound everything. I am not sure exactly when BaseActivity2 calls handleIntent. Probably it is from onCreate and perhaps for new intents. Either order is safe with this guard.

One edge to keep in mind: the handleIntent path goes through onCheckedChanged, which uses a plain commit(). If the base class delivered an intent after the state was saved, that commit would throw. Delivery of a new intent normally comes with the fragment state marked as not saved, so this is probably fine. It is the same commit every tab tap already uses, and I am not changing it.

The class header comment says the launch counter picks the starting tab. That becomes only half true, so I will reword it to say the launch intent may name the tab and the counter decides otherwise. The initialFlag comment, about being 0 before createCustomView runs, stays true as written.

A test should pin down several things. A plain launch with no extra still opens register and then login and writes 1 and then 2. A "login" or "register" request opens that tab whatever the stored value is, and leaves the stored value unchanged. An unknown value, such as "Register" in different case, follows the counter exactly as a plain launch would, including the increment. start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and with a null tab it puts no extra.

@@ -3,12 +3,15 @@
  * two-button radio group above them. createCustomView inflates and binds the layout, adds both
  * fragments, then checks one tab. The checked-change listener does the actual hide/show and
  * restyles the tabs, so every tab change, whether from a tap or from
- * switchToRegister/switchToLogin, passes through onCheckedChanged. A launch counter in the default
- * shared preferences picks the starting tab, and a separate preference file decides whether the
- * registration hint row is shown; bound views are released through the unbinder in onDestroy.
+ * switchToRegister/switchToLogin, passes through onCheckedChanged. The launch intent may name the
+ * starting tab through EXTRA_START_TAB; without such a request a launch counter in the default
+ * shared preferences picks it. A separate preference file decides whether the registration hint
+ * row is shown; bound views are released through the unbinder in onDestroy.
  */
 package com.quaberex.canary.login.login_new;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,15 @@
 import fullydar2018.quaberex.com.R;
 
 public class LoginActivity_new extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab the screen opens on. Accepted values are {@link #TAB_LOGIN} and
+     * {@link #TAB_REGISTER}; a missing extra or any other value leaves the choice to the launch
+     * counter.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGISTER = "register";
+
     /**
      * The views below are filled in by ButterKnife.bind in createCustomView and set back to null
      * by unbind in onDestroy, so they are usable only between those two points.
@@ -77,7 +89,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // createCustomView reads the launch intent on its own; this only acts once the views are
+        // bound, and checking a tab that is already selected fires no callback.
+        if (rgLogin == null) {
+            return;
+        }
+        String tab = readStartTab(intent);
+        if (TAB_REGISTER.equals(tab)) {
+            rgLogin.check(R.id.rb_register);
+        } else if (TAB_LOGIN.equals(tab)) {
+            rgLogin.check(R.id.rb_login);
+        }
     }
 
     @Override
@@ -113,6 +135,15 @@
         // fragment.
         rgLogin.clearCheck();
         rgLogin.setOnCheckedChangeListener(this);
+        // A tab named in the launch intent wins over the launch counter and leaves it untouched,
+        // so a first-launch register prompt skipped here still shows on the next plain launch.
+        String requestedTab = readStartTab(getIntent());
+        if (requestedTab != null) {
+            boolean openLogin = TAB_LOGIN.equals(requestedTab);
+            rgLogin.check(openLogin ? R.id.rb_login : R.id.rb_register);
+            updateTabIndicators(openLogin);
+            return contentView;
+        }
         SPUtils instance = SPUtils.getInstance();
         // Launch counter: only a stored 0 equals initialFlag. Example: a first launch reads 0,
         // opens the register tab and writes 1; the next launch reads 1, opens login and writes 2.
@@ -124,7 +155,8 @@
             rgLogin.check(R.id.rb_login);
             updateTabIndicators(true);
         }
-        // Incremented on every call, so the value keeps growing; only equality with 0 matters.
+        // Incremented on every launch without a tab request, so the value keeps growing; only
+        // equality with 0 matters.
         flag++;
         instance.put("flag_showLoginorRegist",flag);
         return contentView;
@@ -134,6 +166,36 @@
      * it is compared above.
      */
     private int initialFlag = 0;
+
+    /**
+     * Returns {@link #TAB_LOGIN} or {@link #TAB_REGISTER} when the intent asks for that tab, and
+     * null for a missing intent, a missing extra or any other value.
+     */
+    private static String readStartTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_LOGIN.equals(tab) || TAB_REGISTER.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_LOGIN} or {@link #TAB_REGISTER}. A null tab
+     * starts it like a plain intent, so the launch counter decides.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, LoginActivity_new.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
